Saving recommendations can lose data. The rows already stored for a source and its object types are deleted before the new list is written, so a failed write leaves that part of the table empty or half filled. The subscriber may still receive the full list. A save should either replace the old rows completely or leave them untouched. The saved list should be emitted only once it is really stored. If any row or the delete fails, the database error should be logged and the stream should complete without emitting anything.

saveRecommendations is built from two independent steps. It first runs clearRecommendations, which deletes the matching rows, and then, through andThen, subscribes to an Observable that opens a transaction and writes the new list. The transaction covers only the writes. By the time beginTransaction runs, the delete has already taken effect on its own, and no rollback in the second step can bring those rows back.

That makes the rollback in the second step almost worthless. If a write throws an SQLiteException, endTransaction undoes the new rows, but the old ones are already gone. The next read for that source and those types finds nothing, although usable recommendations were stored a moment earlier. For stored recommendations, keeping the previous set is clearly better than keeping nothing.

There is a second, quieter problem in the write itself. The code calls db.replace and ignores its result. In this SQLite API, replace does not normally throw when a row cannot be written. It catches the SQL exception internally and returns -1. So a rejected row is skipped, the loop goes on, setTransactionSuccessful is reached, and a partial list is committed as if everything had worked. The catch block for SQLiteException hardly ever sees the failures it seems to be there for.

The third issue is the position of t.onNext(recommendations). It runs before setTransactionSuccessful and endTransaction, so the subscriber is told about a save that is not yet committed. If the commit then fails, the subscriber already holds the list. The subscriber's own work also runs while the write transaction is open, which keeps the database locked for longer than the writes need.

Take an example with source "home", one object type for books, and two stored rows A and B. A new list with C and D arrives, and the write of D is rejected. Under the present lines, A and B are deleted, C is written, replace returns -1 for D, the transaction commits, and the subscriber receives [C, D]. The table holds only C. If the rejection surfaces as an SQLiteException instead, C is rolled back, nothing is emitted, and the table holds none of the four rows.

With the new lines, the same input starts one transaction, deletes A and B, writes C, and then gets an exception for D. The transaction ends without being marked successful, so both the delete and the write of C are undone. The table still holds A and B, the error is logged, and the stream completes with no item. When D is accepted, the table holds C and D, and the list [C, D] is emitted after endTransaction has returned.

The core of the solution is therefore a single private function, replaceRecommendations, that does the delete and all writes between one beginTransaction and one endTransaction and returns whether the replacement succeeded. saveRecommendations then becomes a thin wrapper: if the database is open and the replacement returns true, it emits the list, and in every case it completes. With a Boolean result, the emission naturally happens after the transaction has ended.

I considered keeping the andThen chain and opening the transaction before the clear step, so that it spans both streams. I reject that because the transaction would have to survive across two subscriptions, and disposal between them could leave it open. SQLite transactions on Android are also tied to the thread that begins them, so a try and finally in one synchronous function is much easier to reason about. Another option is to read the old rows first and write them back after a failure, but that repeats by hand what a rollback already does, and the write back could fail for the same reason.

For the writes I use replaceOrThrow instead of checking for -1. It has the same replace semantics for conflicting rows, but it lets the exception through, so one failed row reaches the existing style of error handling with a useful message. Checking the return value would need an invented error and would lose the cause. The consequence is deliberate: one row that cannot be written now fails the whole save, where today the other rows are kept and the list is emitted anyway.

endTransaction is where the commit really happens, and it can throw too. In the present code it sits in the finally block next to the catch, so an exception from it escapes that catch. I nest the try with finally inside an outer try with catch, so that a failed commit is logged and returns false like any other failure. beginTransaction goes inside the outer try as well, but before the inner one, so endTransaction never runs for a transaction that did not start.

This also changes what happens when the delete fails during a save. Today an SQLiteException from db.delete is thrown inside clearRecommendations, where nothing catches it, so it should reach the subscriber as an error signal. In the new flow it is logged and the stream completes without an item, the same as a failed write. A caller that relies on onError for that case would notice, but one outcome for every database failure in a save is easier to handle.

clearRecommendations stays as a public operation with its signature, and its own error behaviour does not change. It still deletes without an explicit transaction, which is fine for a single statement. To keep both paths on the same selection, the delete moves into a small deleteMatching function that calls buildSelection. The comment on clearRecommendations has to say that saving no longer goes through it, and the header comment and the one on getRecommendationsOrDefault need the new guarantees. The constructor is untouched, so the app component that passes in its database subject needs no adjustment.

Some edge cases keep their current results. An empty list still deletes the matching rows, because the loop has nothing to write and the transaction succeeds. saveRecommendations then emits the empty list, and getRecommendationsOrDefault flattens it to no items. With no database, or with a closed one, nothing is touched and the stream completes without an item. A RuntimeException other than SQLiteException still passes through, but the finally block now rolls the delete back as well. A reader also no longer meets the gap between the delete and the writes, because both become visible together.

Tests should pin down the failure path first: store two rows, save a list in which one row violates a constraint, then check that the original rows are still returned, that no item was emitted, and that the stream completed without an error. A second test should check that a successful save leaves exactly the new list for that source and type, while rows under another source remain. A third should check, from inside the subscriber's onNext, that db.inTransaction() is false, which proves that the emission comes after the transaction. Finally, saving an empty list should clear the matching rows.

@@ -2,9 +2,10 @@
  * Stores and reads recommendations in the "recommendations" table of a SQLCipher database that
  * arrives through an observable. The DAO keeps the latest emitted database, and until one arrives
  * every operation completes without touching storage. Reads and deletes share one WHERE builder,
- * which filters by an optional source and by a list of object types. Saving first deletes the rows
- * that match the same source and types, then writes the new list inside a transaction. Database
- * errors are logged, and the stream still completes.
+ * which filters by an optional source and by a list of object types. Saving deletes the rows that
+ * match the same source and types and writes the new list in one transaction, so a failed save
+ * leaves the old rows in place. A saved list is emitted only after that transaction is committed.
+ * Errors in reads and saves are logged, and the stream still completes.
  */
 package com.pritelor.library.feature.recommendation.database
 
@@ -184,6 +185,56 @@
     }
 
     /**
+     * Uses the same selection as reads, so it removes exactly the rows getRecommendations would
+     * return. It opens no transaction, but takes part in one that is already open.
+     */
+    private fun deleteMatching(
+        db: SQLiteDatabase,
+        source: String?,
+        objectTypes: List<RecommendationObjectType>
+    ) {
+        val selection = buildSelection(source, objectTypes)
+
+        db.delete("recommendations", selection.first, selection.second)
+    }
+
+    /**
+     * Swaps the matching rows for the given list in a single transaction. Returns true only when
+     * the transaction is committed. An SQLiteException from any step is logged and gives false.
+     */
+    private fun replaceRecommendations(
+        db: SQLiteDatabase,
+        source: String,
+        objectTypes: List<RecommendationObjectType>,
+        recommendations: List<Recommendation>
+    ): Boolean {
+        return try {
+            db.beginTransaction()
+            try {
+                // Deleting first means the saved list replaces what was stored for these types,
+                // not just adds to it.
+                deleteMatching(db, source, objectTypes)
+
+                // replace() would only return -1 for a row it cannot write, and the transaction
+                // would then commit an incomplete list.
+                recommendations
+                    .map { toContentValues(it, source) }
+                    .forEach { db.replaceOrThrow("recommendations", null, it) }
+
+                db.setTransactionSuccessful()
+            } finally {
+                // The commit happens here, so the outer catch also covers a failed commit.
+                db.endTransaction()
+            }
+            true
+        } catch (e: SQLiteException) {
+            Logger.error(
+                "$db", "SQLException:  ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Emits each matching row, then always completes, even when there is no database or a query
      * error was logged.
      */
@@ -226,7 +277,8 @@
 
     /**
      * Waits for the given stream to complete, stores its items under the source, then emits them
-     * one by one. An empty stream still clears the matching rows and emits nothing.
+     * one by one once they are committed. An empty stream still clears the matching rows and emits
+     * nothing. If the save fails, the rows stored before stay and nothing is emitted.
      */
     override fun getRecommendationsOrDefault(source: String, objectTypes: List<RecommendationObjectType>, recommendations: Observable<Recommendation>): Observable<Recommendation> {
          return recommendations
@@ -237,50 +289,31 @@
 
     }
 
+    /**
+     * Replaces the rows that match the source and types, then emits the list after the transaction
+     * is committed. If the replacement fails, or there is no open database, nothing is emitted and
+     * the stream only completes.
+     */
     fun saveRecommendations(source: String, objectTypes: List<RecommendationObjectType>, recommendations: List<Recommendation>) : Observable<List<Recommendation>> {
-        // Deleting first means the saved list replaces what was stored for these types, not just
-        // adds to it.
-        return clearRecommendations(source, objectTypes)
-            .andThen(Observable.create<List<Recommendation>> { t ->
-                database?.let { db ->
-                    if (db.isOpen) {
-                        db.beginTransaction()
-
-                        try {
-
-                            recommendations
-                                .map { toContentValues(it, source) }
-                                .forEach { db.replace("recommendations", null, it) }
-
-                            // The list is emitted before the commit. If a write throws first,
-                            // nothing is emitted and the stream only completes.
-                            t.onNext(recommendations)
-
-                            db.setTransactionSuccessful()
-                        } catch (e: SQLiteException) {
-                            Logger.error(
-                                "$db", "SQLException:  ${e.message}")
-
-                        } finally {
-                            db.endTransaction()
-                        }
-                    }
-                }
-                t.onComplete()
-            })
-    }
-
-    /**
-     * The delete runs outside any transaction and uses the same selection as reads, so it removes
-     * exactly the rows getRecommendations would return.
+        return Observable.create { t ->
+            database?.let { db ->
+                if (db.isOpen && replaceRecommendations(db, source, objectTypes, recommendations)) {
+                    t.onNext(recommendations)
+                }
+            }
+            t.onComplete()
+        }
+    }
+
+    /**
+     * Deletes the matching rows without opening a transaction. Saving does not go through here: it
+     * runs the same delete inside the transaction that writes the new list.
      */
     fun clearRecommendations(source: String?, objectTypes: List<RecommendationObjectType>) : Completable {
         return Completable.create { t ->
             database?.let { db ->
                 if (db.isOpen) {
-                    val deleteRecommendations = buildSelection(source, objectTypes)
-
-                    db.delete("recommendations", deleteRecommendations.first, deleteRecommendations.second)
+                    deleteMatching(db, source, objectTypes)
                 }
             }
             t.onComplete()
